The adjust list has no way back to neutral. Once a user drags Brightness, Hue and the rest around, the only way to undo is to drag each setting's bar back to its centre by hand, one at a time. The owner also has no reliable way to ask where the bar should sit for a setting, or whether anything differs from neutral. We want a reset of the selected setting and a reset of all settings. We also want to read back the bar position for a setting's current value, and to ask whether any setting is changed, so that the editor can offer a proper "reset adjustments" action.

Each FilterItem holds a value that starts at originValue. The only thing that moves it is setDegree, which maps a bar position from -50 to 50 linearly onto minValue..maxValue. The adapter exposes getCurrentItem, which indexes items by selectedPosition, and getFilterConfig, which joins every item's command and value into one "@adjust" string. The owner drives all of this from the degree bar: it calls setDegree on the current item and then pushes getFilterConfig to the GL surface. Nothing in the adapter lets a value go back to where it started, and nothing goes the other way from a value to a bar position.

That is the gap. A reset is the obvious companion to a set of sliders with a neutral point. The data for it is already there, because every item keeps its originValue next to its value. The class just never uses originValue after the constructor. So the feature rests on this class's own job and needs no new state.

I want two levels of reset. The first puts the selected item back on neutral, which is what a "reset this" button next to the bar needs. The second puts every item back, which is what a "reset all adjustments" action needs. On FilterItem, a reset method sets value back to originValue, exactly what the constructor does. On the adapter, resetCurrentItem resets getCurrentItem() and returns that item, and resetAll walks items and resets each one. Returning the item from resetCurrentItem saves the owner a second lookup when it moves the bar right after.

Moving the bar is the second need. After a reset, or more generally whenever the owner wants the bar to show the current item's value, it has to turn a value back into a degree. I add getDegree as the exact inverse of setDegree: Math.round((value - minValue) * 100f / (maxValue - minValue)) - 50. For Hue at value 90 this gives (90 + 180) * 100 / 360 = 75, and minus 50 that is 25, which matches the comment's own example of setDegree(25) giving 90. For Contrast at 1.0 it gives 0.9 * 100 / 1.8 = 50, and minus 50 that is 0. After a reset every item reports degree 0, because each originValue is the midpoint of its range. Rounding keeps small float error in the forward map from landing the bar one step off.

A click probably does its own inverse mapping today, since it reads the selected item from items through outer.selectedPosition and then moves the bar. I leave that path alone. getDegree is there for the owner and for that path to use later, but nothing forces a change now.

The third need is knowing whether anything is changed at all, so the editor can enable or disable a reset action. An exact value != originValue compare is wrong here. setDegree computes minValue + (degree + 50) * (maxValue - minValue) / 100f in float. For Contrast at degree 0 that is 0.1f plus about 0.9f, and the sum need not come out as exactly 1.0f. An item the user dragged back to centre could then count as changed. So isChanged compares against half a bar step, (maxValue - minValue) / 200f. For Brightness that tolerance is 0.01, and one step of the bar is 0.02. For Hue the tolerance is 1.8 against a step of 3.6. So any whole-degree move away from centre counts as changed, and float noise at centre does not. The adapter's hasChanges returns true as soon as one item isChanged, and false for an empty list.

I considered letting getFilterConfig drop items that sit at neutral and treating an empty string as "no change". That would alter the string the GL surface receives, and the owner relies on getting all five entries in constructor order. So the config stays exactly as it is, and the check lives in its own method.

I also considered having resetAll set selectedPosition back to 0. That would change which item the bar drives behind the user's back, and getCurrentItem and the click path both read that index. So resetAll keeps the selection, and the comment says so. Since only the selection colours the labels in onBindViewHolder, a reset changes nothing that is bound. The adapter therefore does not need to notify, and the comment states that too, so nobody adds a pointless rebind later.

There are edge cases. setDegree does not clamp, so a value can sit past the range. getDegree then returns a position past -50..50, consistent with the forward map, and the comment says this rather than hiding it. A zero-width range would make getDegree divide by zero. Math.round of NaN gives 0, so it would report -50, but none of the five items has equal bounds, so I only need the code to stay well defined. resetCurrentItem inherits getCurrentItem's requirement that selectedPosition stays within items. It adds no new failure mode.

Comments also have to follow the change. The header describes only the setDegree-then-render flow, so it gains a sentence about resetting and reading the bar position back. The class comment mentions that a tap moves the bar to the item's value, and it should now point at reset as well. The originValue comment should say that reset restores it.

A test should pin down several things. After setDegree(25) on Hue, getDegree returns 25 and isChanged is true. After resetCurrentItem, the value equals originValue exactly, getDegree is 0, and isChanged is false. After setDegree(0) on every item, hasChanges is false even where float error creeps in. After setting a few items and calling resetAll, getFilterConfig equals "@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust hue 0.00", and selectedPosition is unchanged.

@@ -3,6 +3,8 @@
  * their current values into one config string. The owner reads getCurrentItem to find which
  * setting the bar drives, calls setDegree on it, and then calls getFilterConfig to render all
  * settings at once. selectedPosition is shared between those calls and the label highlight.
+ * The owner can also put the selected setting or all settings back on neutral, read back the
+ * bar position for a setting's value, and ask whether any setting is off neutral.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * The adjust list: one item per "@adjust" setting, each with its value in [minValue, maxValue].
  * A tap selects the item and moves the degree bar to its value (ClickDispatcher kind 1).
+ * resetCurrentItem and resetAll return values to originValue; getDegree gives the bar position.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -49,7 +52,7 @@
         public float maxValue;
         /**
          * Neutral value. Every item's originValue is the midpoint of its range, so degree 0
-         * reproduces it.
+         * reproduces it, and reset restores it.
          */
         public float originValue;
         public float value;
@@ -70,6 +73,28 @@
             // degree 25 gives -180 + 75 * 360 / 100 = 90, and Contrast at 0 gives 0.1 + 50 * 1.8 /
             // 100 = 1.0. Degrees outside -50..50 are not clamped and land past the range.
             value = minValue + (degree + 50) * (maxValue - minValue) / 100f;
+        }
+
+        /**
+         * Inverse of setDegree: the bar position that gives the current value, rounded to the
+         * nearest whole degree. A value past the range gives a position past -50..50.
+         */
+        public int getDegree() {
+            return Math.round((value - minValue) * 100f / (maxValue - minValue)) - 50;
+        }
+
+        /** Puts the item back on its neutral value, as a fresh item has. */
+        public void reset() {
+            value = originValue;
+        }
+
+        /**
+         * Whether value has moved off originValue by at least half a bar step. The float map in
+         * setDegree need not return exactly originValue at degree 0, so an exact compare could
+         * call an item changed after it was dragged back to the centre.
+         */
+        public boolean isChanged() {
+            return Math.abs(value - originValue) >= (maxValue - minValue) / 200f;
         }
     }
 
@@ -102,6 +127,26 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Puts the selected item back on its neutral value and returns it, so the owner can move
+     * the bar to its getDegree and render getFilterConfig again.
+     */
+    public FilterItem resetCurrentItem() {
+        FilterItem item = getCurrentItem();
+        item.reset();
+        return item;
+    }
+
+    /**
+     * Puts every item back on its neutral value. selectedPosition is kept, and no rows need
+     * rebinding since only the selection colours the labels.
+     */
+    public void resetAll() {
+        for (FilterItem item : items) {
+            item.reset();
+        }
+    }
+
     /** Every item as one config, e.g. "@adjust brightness 0.00 @adjust contrast 1.00 ...". */
     public String getFilterConfig() {
         StringBuilder builder = new StringBuilder();
@@ -111,6 +156,16 @@
             builder.append(String.format(Locale.US, "@adjust %s %.2f ", item.command, item.value));
         }
         return builder.toString().trim();
+    }
+
+    /** Whether any item is off its neutral value; false for an empty list. */
+    public boolean hasChanges() {
+        for (FilterItem item : items) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
